A single failed read while a course's HLS audio is downloading ends the whole download, and it stays ended until something starts it again. Whoever constructs the HLS manager should be able to choose how many times a download is tried when it fails with an I/O error. Cancelled downloads must never be tried again, a count below one should be rejected, and by default behaviour stays as it is.

Today the manager calls download once on the KegelHlsDownloader it has just registered. Anything thrown lands in a catch for Throwable, which logs the failure and drops the entries from downloadingUrisMap and downloaderMap. A momentary connection drop is therefore treated exactly like a permanent fault. The observer that was registered for that URI goes with the entry, so whoever was waiting on it probably hears nothing more. An HLS audio is many small requests, which makes one of them failing on a phone an ordinary event.

I want the number of attempts to be a constructor parameter with a default of 1, because the manager has no other configuration point and the right number is a product choice. With 1, the first failure still logs and cleans up as now, and code that passes only the storage keeps compiling. If the object is built through a dependency container that resolves every constructor parameter, that wiring has to be checked. Zero or a negative number has no sensible meaning, so I reject it at construction instead of quietly treating it as one.

Repeating the call on the same downloader suits this code better than building a new one for each attempt. The maps are keyed by URI and by downloader, so keeping the instance means both entries stay valid between attempts, and a cancel or a lookup in that interval still finds them. It does rely on KegelHlsDownloader accepting a second download call after a failure. Media3 downloaders are generally used that way, but this class should be checked for it. I limit the repeat to IOException, since network failures arrive as that type, while a programming error or an interruption would not be helped by another try.

Cancellation is the case to be careful with. Cancelling makes a running download throw, probably, and that must not look like a network fault. The existing identity check already tells the two apart: once the URI no longer maps to this downloader, it was cancelled, finished, or replaced by a newer one, and none of those should be repeated. So the same check now decides both whether to go again and whether the URI may be removed. A cancel that lands just after the check reaches a downloader that is about to be called again, and I expect its own cancelled state to stop it. I add no pause between attempts, because this call blocks its thread.

Take a limit of 3 and a download that throws IOException twice and then succeeds. The present code stops after the first exception with both entries gone; the new code logs two failures and completes on the third call with the entries in place throughout. With the same limit and an IllegalStateException, there is one call and then cleanup, as now. Tests should pin those two, the default of one call, cleanup after the third IOException in a row, no further call after a cancel, and the rejection of 0. The comment on the maps also needs to say that a failure only clears them once no attempt follows.

@@ -15,15 +15,27 @@
 import com.fensanix.kegel.framework.managers.hls.downloader.KegelHlsDownloader
 import com.fensanix.kegel.framework.storage.Storage
 import com.fensanix.kegel.framework.util.isNetworkAvailable
+import java.io.IOException
 import java.util.Collections
 
+/**
+ * [maxDownloadAttempts] is how many times one download is tried when it fails with an I/O error;
+ * 1 gives up on the first failure.
+ */
 internal class HLSManagerImpl(
-    private val storage: Storage
+    private val storage: Storage,
+    private val maxDownloadAttempts: Int = 1
 ) : HLSManager {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
 
     /**
      * The two maps form a chain from URI to downloader to observer; entries are removed together
-     * on completion, failure or cancel.
+     * on completion, cancel or a failure that is not tried again.
      */
     private val downloadingUrisMap = mutableMapOf<String, KegelHlsDownloader>()
     private val downloaderMap = mutableMapOf<KegelHlsDownloader, ObservableDownloader>()
@@ -85,17 +97,27 @@
         downloadingUrisMap[uri] = downloader
         downloaderMap[downloader] = observableDownloader
 
-        try {
-            downloader.download(observableDownloader)
-        } catch (e: Throwable) {
-            log("dev-> FAIL $e")
-            // Removes the URI only if it still maps to this downloader, so a newer one registered
-            // under the same URI is kept.
-            if (downloadingUrisMap[uri] === downloader) {
-                downloadingUrisMap.remove(uri)
+        var attempt = 0
+        do {
+            attempt++
+            var tryAgain = false
+            try {
+                downloader.download(observableDownloader)
+            } catch (e: Throwable) {
+                log("dev-> FAIL $e")
+                // False once the download was cancelled, finished or replaced by a newer one.
+                val isCurrent = downloadingUrisMap[uri] === downloader
+                tryAgain = isCurrent && e is IOException && attempt < maxDownloadAttempts
+                if (!tryAgain) {
+                    // Removes the URI only if it still maps to this downloader, so a newer one
+                    // registered under the same URI is kept.
+                    if (isCurrent) {
+                        downloadingUrisMap.remove(uri)
+                    }
+                    downloaderMap.remove(downloader)
+                }
             }
-            downloaderMap.remove(downloader)
-        }
+        } while (tryAgain)
     }
 
     /**
